Saving missions in bulk breaks on imperfect input. A null list fails with a NullPointerException on the background thread. A single null entry makes Realm reject the whole transaction, so none of the valid missions are saved. The background write also reads the caller's list after the call has returned, so a caller that clears or reuses the list can change what gets written.

The bulk save should treat a null or empty list as nothing to write and still report success. It should skip null entries and save the rest. It should write exactly what the list held when the call was made. Callers should still learn the outcome only through the success and error callbacks.

Right now `insertAsync` gives the caller's `missions` list straight to an anonymous `Realm.Transaction`. Nothing in `execute` touches the list until Realm's background thread runs it. By then `insertAsync` has already returned. The log line calls `missions.size()` and then `realm.copyToRealmOrUpdate(missions)` walks the same list. So the method reads the list later, on another thread, and never checks what it holds.

Two kinds of bad input can turn one save into a failure. If `missions` is null, the log call throws a NullPointerException inside `execute`. Realm catches that and passes it to the error callback, so the caller gets an error for what is really an empty batch. If the list holds a null entry, `copyToRealmOrUpdate` refuses it. That aborts the transaction, so the good missions in the same list are dropped too. A batch built from a server response, as `MissionDirectiveFragment` probably does, can easily hold such a gap. Losing the whole batch for one hole is worse than saving what is valid.

The third weakness is timing. The transaction runs later on another thread, so a caller that clears or refills its list right after calling `insertAsync` can change what is written. It is also touching a list that is not thread-safe from two threads at once.

One change fixes all three. Before `executeTransactionAsync`, on the caller's thread, I build a new `ArrayList` from the input, skip nulls and count them. A null input simply produces an empty list. The transaction then uses only this private snapshot, both for the size it logs and for `copyToRealmOrUpdate`. The caller's list is never read after the method returns. When entries are skipped I log a warning with the count, so a malformed batch still shows up in the logs.

I considered returning early for an empty or null list and calling `success` directly. That would run the callback synchronously, before `insertAsync` returns, while every other path reports later on the looper. The Javadoc promises that callers learn the outcome through the callbacks and not on return, and an early exit would quietly break that timing. So an empty snapshot still goes through the async transaction. `copyToRealmOrUpdate` of an empty list writes nothing, and success arrives the same way as always. I also rejected throwing an `IllegalArgumentException` for null input on the caller's thread, because that is harsher than today and callers only expect the callbacks.

Two examples. First, with a list of three missions where the middle entry is null, the current code makes Realm refuse the null and cancel the transaction, so `error` fires and none of the three missions is stored. With the new lines the snapshot holds two missions and a warning logs a count of 1. Both missions are written and `success` fires. Second, with a null list, the current code sends a NullPointerException to `error`. The new code logs a size of 0, writes nothing and reports success. A normal list such as `Arrays.asList(mission(1, State.MISSED).setName("new"))` produces a one-element snapshot and behaves exactly as before. Duplicate mids still reach `copyToRealmOrUpdate` in their original order, so the later entry still wins, as the existing comment says.

The snapshot only copies the list, not the `MissionDto` objects in it. A caller that changes a mission object's fields after the call could still affect the write. That is the same as today, and copying each DTO is outside this fix. I also use `new ArrayList<MissionDto>()` instead of the diamond to match the file's older style. This needs an `ArrayList` import. The Javadoc gains a short paragraph describing the null, empty and snapshot behaviour, since a caller would notice each of these.

A test should insert a list with a null between two missions and assert that both missions can be found with `getMission` after success. Another should pass null and assert that success, not error, is called. A third should clear the list right after the call and check that the missions are still stored.

@@ -15,6 +15,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionDao {
@@ -26,20 +27,41 @@
     /**
      * Writes run on a Realm background thread; callers learn the outcome only through success or
      * error, not on return.
+     * <p>
+     * A null or empty list writes nothing and still reports success. Null entries are skipped, so
+     * one missing mission does not cancel the rest of the batch. The list itself is copied before
+     * this method returns, so callers may clear or reuse it afterwards.
      */
     public static void insertAsync(Realm realm,
                                    final List<MissionDto> missions,
                                    Realm.Transaction.OnSuccess success,
                                    Realm.Transaction.OnError error){
+        // Take a snapshot on the caller's thread: the transaction runs later on another thread
+        // and must not read a list the caller may still change. Null entries would make Realm
+        // reject the whole batch, so they are left out here.
+        final List<MissionDto> validMissions = new ArrayList<MissionDto>();
+        int skipped = 0;
+        if (missions != null) {
+            for (MissionDto mission : missions) {
+                if (mission == null) {
+                    skipped++;
+                } else {
+                    validMissions.add(mission);
+                }
+            }
+        }
+        if (skipped > 0) {
+            Log.w(MissionDao.class.getName(), "skip null missions, count:[" + skipped + "]");
+        }
         // The transaction's own realm parameter shadows the caller's; inside execute only that
         // background instance may be used.
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                Log.d(MissionDao.class.getName(), "insert missions, size:[" + missions.size() + "]");
+                Log.d(MissionDao.class.getName(), "insert missions, size:[" + validMissions.size() + "]");
                 // Missions whose mid already exists are overwritten and new ones inserted; if the
-                // list repeats a mid, the later entry wins.
-                realm.copyToRealmOrUpdate(missions);
+                // list repeats a mid, the later entry wins. An empty snapshot writes nothing.
+                realm.copyToRealmOrUpdate(validMissions);
             }
         }, success, error);
     }
